The creator in this class can only restore a MediaItem.LocalConfiguration (b = 0) or a whole MediaItem (any other b). A MediaItem's live or clipping settings saved on their own therefore cannot be read back through it. These two types should be restorable too. Other non-zero values must still give a MediaItem, and the values that pick each type should be documented.

Today fromBundle switches on b with only two outcomes. Case 0 goes to MediaItem.LocalConfiguration.CREATOR and the default goes to MediaItem.CREATOR. The comment on b says the same: 0 selects LocalConfiguration and any other value selects MediaItem. A component that saves only part of a MediaItem, such as its LiveConfiguration or ClippingConfiguration, has no matching creator in this class. If it builds one with some non-zero b, it gets MediaItem.CREATOR instead. That is the wrong type, and probably an item with default values rather than the saved live or clipping settings.

The fix follows the pattern the switch already uses. I add two more cases, and each hands the bundle to the nested type's own CREATOR, as case 0 does for LocalConfiguration. Both types are nested in MediaItem, which the file already imports, so no new import is needed. I am not writing a separate creator class. The class already shares one int b across three roles, and a second class would split the MediaItem restore logic in two. The bare numbers are only explained in a comment, so I also give each fromBundle value a public constant. Callers can then write the intent instead of a magic number. The existing cases keep their numbers: 0 stays LocalConfiguration and 1 names the MediaItem case. The two new ones take 2 and 3.

One point to think through is that b also means other things in other methods. In onErrorResponse, 2 selects the recent-lectures branch. ApiService constructs instances with 2 and 3 as error listeners, and CommentDeleteListener passes a comment key for execute. Each method reads b on its own, so a fromBundle constant equal to 2 does not change what onErrorResponse or execute do. Those paths stay untouched. The only real behaviour change is in fromBundle for b equal to 2 or 3, which used to fall through to MediaItem. The task accepts that change. Every other non-zero value still reaches the default and restores a MediaItem. I rewrite the comment on b so it no longer claims that every non-zero value means MediaItem.

For example, take b = 2 and a bundle produced by a LiveConfiguration's toBundle. Under the present lines this returns the result of MediaItem.CREATOR.fromBundle, a MediaItem. Under the new lines it returns a MediaItem.LiveConfiguration with the saved offsets and speeds. With b = 0 and a LocalConfiguration bundle, both versions return a LocalConfiguration. With b = 7, both return a MediaItem.

A test should round-trip each type: build a LiveConfiguration and a ClippingConfiguration with non-default values, call toBundle, and restore them with the matching constant. It should then check that the results are equal to the originals. A test should also confirm that FROM_BUNDLE_MEDIA_ITEM and an arbitrary other value, such as 7, still restore an equal MediaItem. Finally, an instance built with 2 should still post ContentTabEvent from onErrorResponse.

@@ -25,10 +25,25 @@
 import com.google.android.exoplayer2.MediaItem;
 
 public final class LearnProgressCallbacks implements Bundleable.Creator, Response.ErrorListener, Realm.Transaction {
+    /** Value of b that makes fromBundle restore a MediaItem.LocalConfiguration. */
+    public static final int FROM_BUNDLE_LOCAL_CONFIGURATION = 0;
+
     /**
-     * The meaning of b depends on the method. In fromBundle, 0 selects MediaItem.LocalConfiguration
-     * and any other value MediaItem. In execute, b is the key passed to Comment.getComment. In
-     * onErrorResponse, 2 selects the recent-lectures branch.
+     * Value of b that makes fromBundle restore a whole MediaItem. Every value without its own
+     * FROM_BUNDLE_ constant does the same.
+     */
+    public static final int FROM_BUNDLE_MEDIA_ITEM = 1;
+
+    /** Value of b that makes fromBundle restore a MediaItem.LiveConfiguration. */
+    public static final int FROM_BUNDLE_LIVE_CONFIGURATION = 2;
+
+    /** Value of b that makes fromBundle restore a MediaItem.ClippingConfiguration. */
+    public static final int FROM_BUNDLE_CLIPPING_CONFIGURATION = 3;
+
+    /**
+     * The meaning of b depends on the method. In fromBundle, b picks the type to restore through one
+     * of the FROM_BUNDLE_ constants, and any other value restores a MediaItem. In execute, b is the
+     * key passed to Comment.getComment. In onErrorResponse, 2 selects the recent-lectures branch.
      */
     public final int b;
 
@@ -39,8 +54,12 @@
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
         switch (this.b) {
-            case 0:
+            case FROM_BUNDLE_LOCAL_CONFIGURATION:
                 return MediaItem.LocalConfiguration.CREATOR.fromBundle(bundle);
+            case FROM_BUNDLE_LIVE_CONFIGURATION:
+                return MediaItem.LiveConfiguration.CREATOR.fromBundle(bundle);
+            case FROM_BUNDLE_CLIPPING_CONFIGURATION:
+                return MediaItem.ClippingConfiguration.CREATOR.fromBundle(bundle);
             default:
                 return MediaItem.CREATOR.fromBundle(bundle);
         }
